When a configuration record cannot be read, nothing says which part of it was being read. When the read succeeds, nothing says which optional parts were present either. A record whose bytes are out of step with the reader can therefore give odd values, or quietly leave the defaults, and there is no trace to start from. Every read should leave one line on the error output: a short summary of what was found, or, on an exception, how far reading had got. The log should not include the configured texts. Returned values, global settings and thrown exceptions must stay as they are.

The read method takes a flag, perhaps discards a header, takes a second flag, and then perhaps reads a long run of values whose order is fixed. Nothing in that run is labelled, so one value taken from the wrong place shifts everything after it. The method says nothing about its progress. If the stream ends early, the caller gets whatever exception the low-level reader raises, and that exception probably knows only that bytes ran out, not which value was wanted.

There is a quieter case as well. If the second flag is false, the method returns a reader that still holds its defaults, with menuStyle at 1. If the bytes are misaligned but plentiful, it returns a reader full of wrong values. Neither throws, so logging failures alone would cover only half of the problem. I want one line for each read, whether it returns or throws an exception.

For failures I need to know the current part at the moment the exception surfaces. I keep a one-element String array that names the part being read, and update it as reading moves on. A static field would be shorter, but two reads running at once would overwrite each other's position, and a diagnostic that can point at the wrong place is worse than none. Putting a try block around each group of values would repeat the same handler many times.

The public method keeps its signature and becomes a thin wrapper around the existing body, which moves into a private method that takes the position array. This leaves the long sequence of reads at its present indentation and in its present order, which matters because that order is the format. PortalDao assigns the result of ConfigReader.read(in) to config.mainPage, and that call compiles and behaves as before.

The wrapper catches IOException and RuntimeException separately, logs, and rethrows the same object. The runtime case is worth including because a misread string length could plausibly surface as something other than an IOException. I prefer not to wrap the exception in a new one with a better message: a caller may look at its type or text, and the aim here is to add a trace and leave the error contract alone. An Error still passes through without a line, as it does today.

The four strings each get their own position name, because they vary in length and are the likeliest place for a bad record to run off the end. The fixed-width numbers are grouped: the seven colours from textColor to selectorCenterColor are one step, alpha to margin another, and the toast colours a third. The discarded header is also a single step, since its values are never used. The copying into the global settings has its own name too, so that a failure there is not blamed on the toast colours.

On success the summary says whether a header was skipped and whether the value block was there. When it was, the line gives menuStyle, the lengths of the four strings and StreamUtils.charSize. menuStyle comes straight after the title, so a shifted title tends to show up there. charSize belongs in the line because the toast colours are read only when it is above 3, which changes how many bytes the method consumes. I log lengths and not the texts, since a misaligned read could otherwise pour garbage into the log. The length helper accepts null, so the logging cannot itself break a read that works now.

Take a record with no header and a value block that ends in the middle of subtitle. Today the exception reaches the caller and nothing records the place. With the change, and supposing the exception is an EOFException without a message, the error output holds "ConfigReader: read failed at subtitle: java.io.EOFException", and the same exception still reaches the caller. For a record where both flags are false, the method today returns the defaults in silence; afterwards it returns the same defaults and writes "ConfigReader: header absent, value block absent, defaults kept".

The lengths are measured after the '^' characters are stripped, because that is what the fields hold. A label stored as "Ne^ws" is therefore reported with length 4, not 5. Anyone comparing the line with the raw bytes has to keep that in mind. I write to System.err directly, which needs no new import and ties this class to no logging facility.

A test should feed a record cut off inside each named part, check that the line names that part, and check that the exception caught is the very one the stream threw. It should also cover both flags false, a header without values, and a full record with charSize at 3 and at 4, confirming that the fields and the number of bytes consumed match what the method gives now. One more check is that no configured text appears in the summary.

@@ -48,17 +48,40 @@
     /**
      * Always returns a new reader, even when both flags are false. In that case every field keeps
      * its default: menuStyle 1, other ints 0, and strings and title null.
+     * Logs one line to System.err: a summary on success, or the part of the record that was being
+     * read when an exception occurred. The exception itself is rethrown unchanged.
      */
     public static ConfigReader read(DataInputStream in) throws IOException {
+        final String[] step = {"header flag"};
+        try {
+            return readRecord(in, step);
+        } catch (IOException e) {
+            logFailure(step[0], e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure(step[0], e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of read. step[0] is kept at the name of the part being handled, so that a
+     * failure can be reported against it.
+     */
+    private static ConfigReader readRecord(DataInputStream in, String[] step) throws IOException {
         final boolean blockLoadOnce = BinaryReader.readBoolean(in);
         ConfigReader result = new ConfigReader();
         if (blockLoadOnce) {
+            step[0] = "header record";
             skipHeader(in);
         }
+        step[0] = "value block flag";
         final boolean packageLoadOnce = BinaryReader.readBoolean(in);
         if (packageLoadOnce) {
+            step[0] = "title and menuStyle";
             result.title = BinaryReader.readString(in);
             result.menuStyle = BinaryReader.readInt(in);
+            step[0] = "textColor to selectorCenterColor";
             // OR-ing in 0xFF000000 makes the 24-bit RGB fully opaque, so 0x336699 becomes
             // 0xFF336699.
             result.textColor = 0xFF000000 | BinaryReader.readInt24(in);
@@ -69,14 +92,19 @@
             result.selectorEdgeColor = 0xFF000000 | BinaryReader.readInt24(in);
             result.selectorCenterColor = 0xFF000000 | BinaryReader.readInt24(in);
             // Each of the four strings has every '^' character stripped right after it is read.
+            step[0] = "label";
             result.label = BinaryReader.readString(in).toString();
             result.label = StringUtils.removeChar(result.label, '^');
+            step[0] = "headerText";
             result.headerText = BinaryReader.readString(in).toString();
             result.headerText = StringUtils.removeChar(result.headerText, '^');
+            step[0] = "subtitle";
             result.subtitle = BinaryReader.readString(in).toString();
             result.subtitle = StringUtils.removeChar(result.subtitle, '^');
+            step[0] = "fontName";
             result.fontName = BinaryReader.readString(in).toString();
             result.fontName = StringUtils.removeChar(result.fontName, '^');
+            step[0] = "alpha to margin";
             // alpha gets a 0x22 high byte instead of 0xFF, so a read of 0x000000 is stored as
             // 0x22000000.
             result.alpha = 0x22000000 | BinaryReader.readInt24(in);
@@ -90,10 +118,12 @@
             // condition decides how many bytes read takes from the stream.
             if (StreamUtils.charSize > 3) {
                 // load extra values
+                step[0] = "toast colors";
                 Portlet.toastTextColor = 0xFF000000 | BinaryReader.readInt24(in);
                 Portlet.toastBackgroundColor = 0xFF000000 | BinaryReader.readInt24(in);
             }
 
+            step[0] = "global settings";
             // Publishes the font name, header text and text color through the ThemeSettings
             // singleton, and puts backgroundColor into the static ListContainer.scrollY. These
             // globals change only when the value block is present.
@@ -102,7 +132,37 @@
             ThemeSettings.getInstance().fontColor = result.textColor;
             ListContainer.scrollY = result.backgroundColor;
         }
+        logSummary(result, blockLoadOnce, packageLoadOnce);
         return result;
+    }
+
+    /**
+     * Logs what a successful read found. Only the lengths of the strings are given, so that a
+     * misaligned read does not fill the log with garbage.
+     */
+    private static void logSummary(ConfigReader result, boolean headerSkipped, boolean valuesRead) {
+        StringBuffer line = new StringBuffer("ConfigReader: header ");
+        line.append(headerSkipped ? "skipped" : "absent");
+        if (valuesRead) {
+            line.append(", menuStyle ").append(result.menuStyle);
+            appendLength(line, "label", result.label);
+            appendLength(line, "headerText", result.headerText);
+            appendLength(line, "subtitle", result.subtitle);
+            appendLength(line, "fontName", result.fontName);
+            line.append(", charSize ").append(StreamUtils.charSize);
+        } else {
+            line.append(", value block absent, defaults kept");
+        }
+        System.err.println(line.toString());
+    }
+
+    private static void appendLength(StringBuffer line, String name, String text) {
+        line.append(", ").append(name).append(" length ");
+        line.append(text == null ? "none" : String.valueOf(text.length()));
+    }
+
+    private static void logFailure(String step, Exception e) {
+        System.err.println("ConfigReader: read failed at " + step + ": " + e);
     }
 
     /**
